Reading a link element into a LinkType that already holds data gives wrong results. Query, name and description are overwritten, but the parameters read are appended to those already there, so reading the same link twice doubles them. If the read fails partway, the object keeps a mixture of old and new values. Reading into an existing link should replace its whole content on success, and leave the link as it was on failure, with the exception still reaching the caller. A parameter list handed in or out earlier must not be altered by a read.

The public unmarshal method exists for filling an object that already exists: it looks up the access class at index 0 and passes this along. The object may therefore carry values from an earlier read or from setters. The binding methods treat that earlier content inconsistently, and they give no protection when something goes wrong halfway.

The attribute step assigns straight into the fields. Its comment says that a missing attribute yields null and overwrites whatever was there, and the query, name and icon assignments do just that. The description behaves the same way in the child step, since parseElementText stores null when the element is not next. For all of these, the new element wins completely.

Parameters are the exception. When a parameter element is present, the conditional passes this.parameters to the munge adapter unless it is null, and the items go onto the end of that list. When no parameter element is present, the field becomes null. So an element without parameters clears the old ones, while an element with parameters keeps them and adds more. I see no reading of the link format in which both make sense.

Take a link with query "/sales.xml" and two parameters, read again from an element that also has two. Under the present lines the object ends with four parameters, the first two being leftovers. Under the new lines it ends with two, both from the element. If the element has none, both versions store null, and according to the field comment getParameters turns that into an empty list.

There is a side effect on the caller too. The list being appended to is the very object in the field, so a list that someone passed to setParameters, or holds from getParameters, grows during the read. Always starting from the adapter's newinstance method removes that. The method is already used for the null case, so I need nothing new from the adapter, and the list type stays whatever the adapter makes today.

This does mean that the list instance changes on a successful read. Code that keeps a reference from getParameters across a second read has so far seen the appended items in it, and will now hold the old list. That is the price of not modifying it, and I think it is the right behaviour, but it is a difference callers can notice, so the field comment should say it. The link editor fetches the list through the getter each time it adds a parameter, which keeps working as it is.

The second half is failure. Suppose the link is named "Old" with description "Yearly", and the incoming element is named "Sales", has description "Monthly", and its second parameter cannot be parsed. By the time the exception is thrown, the name and the description have been replaced, but the assignment to the parameters field never completes. Today the link is left as "Sales", "Monthly", with its old list, which probably also contains the first of the new parameters. With the new lines it is "Old", "Yearly", with the old list untouched.

To get there I keep the values held before the read and put them back if the read does not complete. The alternative is to collect everything in local variables and assign at the end, but attributes and children are read by two separate methods which the access class calls one after the other. Locals cannot survive between them, so I would need temporary instance fields. Those would sit in a Serializable class for no lasting reason and would have to be cleaned up after failures as well.

Another option is to read into a fresh LinkType and copy the result across. That changes which object is pushed on the context's stack and tracked during the read, and anything that refers to the object being read would see the temporary one. Passing this, as now, avoids the question entirely. Saving and restoring happens around the lookup and the call and leaves the binding order alone.

The saved values go into a small private nested class rather than eight local variables in unmarshal. The save and the restore then stand side by side, which makes it easy to check that both cover every field. It is static, is never stored in a field of the link, and so adds nothing to the serialized form. It holds the parameter list by reference and not as a copy. That is only safe because the child step no longer writes into the existing list, so the two halves of the change depend on each other and belong together.

For detecting failure I use a boolean set after the delegate returns and a finally block that checks it. A catch clause for JiBXException would miss runtime exceptions, which could just as well leave the object half filled. Catching everything and rethrowing would work but adds handling for something I don't want to handle. With finally, the caller receives exactly the exception it receives today, and the only difference is the state of the object. Putting the getUnmarshaller lookup inside the try as well is harmless, because restoring unchanged fields does nothing.

The restore covers the link and not the parser. After a failure the unmarshalling context is somewhere inside the element, and the object pushed at the start of the step has not been popped. That is so today as well, and undoing it is not this class's business, but the method comment should say so, lest someone take an unchanged link as permission to simply try again with the same context.

Reads that do not go through the public method call the binding methods directly. The access class has a path that creates its object through newinstance, and there a failed read probably just discards the new object, so there is nothing to restore. Those reads do get the list change, but for a new LinkType it makes no difference in content: the field starts as an empty list, and two parameter elements give a list of two either way. Marshalling is not affected at all, so stored link files stay the same.

A test should pin down four cases. Reading two parameters into a link that has two gives exactly the two new ones. The list held before that read still has its original two items. Reading an element without parameters gives an empty list from getParameters. And a read that breaks inside the second parameter throws, while each field, the same list instance included, is as it was before the call. The header comment also needs correcting, since it says that unmarshal does nothing but look up the access class and hand the object over.

@@ -4,8 +4,10 @@
  * icon, author, date and visible travel as attributes, while description is a child element
  * followed by the parameter elements. The access class at index 0 sets the order: unmarshalAttr
  * while the parser is on the start tag, then unmarshal_1_0 for the children. When writing,
- * marshalAttr comes before marshal_1_0. The public marshal and unmarshal methods only look up that
- * access class and hand this object to it.
+ * marshalAttr comes before marshal_1_0. The public marshal and unmarshal methods look up that
+ * access class and hand this object to it. In addition, unmarshal keeps the values held before the
+ * read and puts them back if the read fails, so a link is either replaced as a whole or left as it
+ * was.
  */
 package de.dorlevex.xml.data.link;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Starts as an empty list but can become null, either after unmarshalling a link with no
 	 * parameters or through setParameters. getParameters turns a null list back into an empty one,
-	 * while the marshal code skips a null list.
+	 * while the marshal code skips a null list. Unmarshalling never adds to the list held so far: it
+	 * stores another list or null, so a list obtained before a read keeps its old items.
 	 */
 	private ArrayList<ParameterType>	parameters			= new ArrayList<ParameterType>();
 	private String					query;
@@ -178,7 +181,8 @@
 
 	public final LinkType JiBX_X___iolapXML_link_xml_unmarshalAttr_1_0( UnmarshallingContext ictx ) throws JiBXException {
 		ictx.pushTrackedObject( this );
-		// Each missing attribute yields null and overwrites any value already in the field.
+		// Each missing attribute yields null and overwrites any value already in the field. If the
+		// read fails later on, the public unmarshal method puts the old values back.
 		this.query = ictx.attributeText( null, "query", null );
 		this.name = ictx.attributeText( null, "name", null );
 		this.icon = ictx.attributeText( null, "icon", null );
@@ -196,23 +200,41 @@
 		ictx.pushObject( this );
 		// The description element is optional; when it is not next, null is stored.
 		this.description = ictx.parseElementText( null, "description", null );
-		// If no parameter element follows, the list becomes null rather than empty. Otherwise
-		// items are appended to the current list, or to a new one if it is null. For example, a
-		// new LinkType reading two parameter elements ends with a list of two.
-		this.parameters = !ictx.getUnmarshaller( 1 ).isPresent( ictx ) ? null : JiBX_MungeAdapter.JiBX_X___iolapXML_link_xml_unmarshal_1_0(
-			( this.parameters == null ) ? JiBX_MungeAdapter.JiBX_X___iolapXML_link_xml_newinstance_1_0( ictx ) : this.parameters, ictx
-			);
+		// If no parameter element follows, the list becomes null rather than empty. Otherwise the
+		// items go into a new list, which replaces the current one only when all of them have been
+		// read. For example, a LinkType holding two parameters and reading two parameter elements
+		// ends with a list of two. The current list must not be changed here, because
+		// SavedContent keeps only a reference to it.
+		if ( ictx.getUnmarshaller( 1 ).isPresent( ictx ) ) {
+			this.parameters = JiBX_MungeAdapter.JiBX_X___iolapXML_link_xml_unmarshal_1_0(
+				JiBX_MungeAdapter.JiBX_X___iolapXML_link_xml_newinstance_1_0( ictx ), ictx
+				);
+		} else {
+			this.parameters = null;
+		}
 		ictx.popObject();
 		return this;
 	}
 
 	/**
 	 * Index 0 selects the LinkType access class, which fills this object instead of making a new
-	 * one because this is passed in.
+	 * one because this is passed in. A successful read replaces the whole content of this link. If
+	 * the read fails, this link gets back the values it had before and the exception goes on to the
+	 * caller. The context is not rewound in that case.
 	 */
 	public void unmarshal( IUnmarshallingContext ctx ) throws JiBXException {
-		IUnmarshaller iUnmarshaller = ctx.getUnmarshaller( 0 );
-		iUnmarshaller.unmarshal( this, ctx );
+		SavedContent before = new SavedContent( this );
+		boolean complete = false;
+		try {
+			IUnmarshaller iUnmarshaller = ctx.getUnmarshaller( 0 );
+			iUnmarshaller.unmarshal( this, ctx );
+			complete = true;
+		} finally {
+			// Also reached by runtime exceptions, which a catch of JiBXException would miss.
+			if ( !complete ) {
+				before.restoreTo( this );
+			}
+		}
 	}
 
 	public final void JiBX_X___iolapXML_link_xml_marshalAttr_1_0( MarshallingContext ictx ) throws JiBXException {
@@ -271,4 +293,47 @@
 	 */
 	public int JiBX_getIndex() { return 0; }
 
+	//
+	// Content kept while a link is being read
+	//
+
+	/**
+	 * The values a link held before a read. The parameter list is kept by reference, not copied,
+	 * which is enough because a read never changes the existing list. A field added to LinkType has
+	 * to be added here as well.
+	 */
+	private static final class SavedContent {
+
+		private final ArrayList<ParameterType>	parameters;
+		private final String					query;
+		private final String					name;
+		private final String					description;
+		private final String					author;
+		private final String					date;
+		private final String					icon;
+		private final boolean					visible;
+
+		SavedContent( final LinkType link ) {
+			this.parameters = link.parameters;
+			this.query = link.query;
+			this.name = link.name;
+			this.description = link.description;
+			this.author = link.author;
+			this.date = link.date;
+			this.icon = link.icon;
+			this.visible = link.visible;
+		}
+
+		void restoreTo( final LinkType link ) {
+			link.parameters = this.parameters;
+			link.query = this.query;
+			link.name = this.name;
+			link.description = this.description;
+			link.author = this.author;
+			link.date = this.date;
+			link.icon = this.icon;
+			link.visible = this.visible;
+		}
+	}
+
 }
